Assigning a sample to wells always counts as something that can run, even when every selected well already holds that sample or no wells are selected. The undo history then gets a "Set samples" entry that changes nothing. Such no-op assignments should be refused.

The operation takes an iterable of wells and one sample. It never overrides canExecute, so the inherited answer is probably always true. execute then records each well's current sample in origSamples and calls WellUtil.changeSamples, even when nothing would change. If all wells already point at the target sample, or the iterable is empty, the user still gets an undoable "Set samples" step. Undoing it puts back the same samples, so the step is pure noise in the history.

The operation itself knows whether it would change anything. It can walk the wells and compare each current sample with the target. So canExecute is the natural place for this check, and the history probably consults it before running. The alternative is to make execute return early with a cancel status when nothing changes. That would mix "nothing to do" with the IllegalEditException path, which also cancels. Keeping the decision in canExecute also lets any caller ask before executing. I compare with identity, well.getSample() != this.sample. That matches how the operation treats samples as objects it reassigns, and it copes with null samples without extra checks.

Edge cases: an empty iterable now reports false, because the loop never finds a differing well. A single well with a different sample is enough for true, and the loop stops there. The check iterates the wells a third time. The field comment says they are iterated twice and must give the same wells on both passes, so it has to be corrected. execute, redo and undo do not change. A test should pin down three cases: false when all wells share the target, false for no wells, and true when at least one differs.

Take wells A and B that both hold sample S, and the call new SetSamplesOperation(wells, S). Today canExecute is true, execute records S for both, and an undo entry appears that restores S and S. Under the new lines canExecute is false. With A holding S and B holding T, the new lines return true at B, and execute behaves exactly as now.

@@ -28,8 +28,8 @@
 public class SetSamplesOperation extends AbstractOperation {
 
 	/**
-	 * Iterated twice, once to record the samples and again by WellUtil.changeSamples, so it must
-	 * yield the same wells on both passes.
+	 * Iterated several times, by canExecute, to record the samples and again by
+	 * WellUtil.changeSamples, so it must yield the same wells on every pass.
 	 */
 	private Iterable<Well> wells;
 	private Sample sample;
@@ -43,6 +43,20 @@
 		super("Set samples");
 		this.wells = wells;
 		this.sample = sample;
+	}
+
+	/**
+	 * Only executable when at least one well does not yet hold the sample, so that no
+	 * operation without effect ends up in the undo history.
+	 */
+	@Override
+	public boolean canExecute() {
+		for (Well well : this.wells) {
+			if (well.getSample() != this.sample) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
